When a code resend is refused with code 937, the screen only learns that registration failed. The server's explanation and wait time are dropped, so the user cannot be told why or for how long. Pass both along with the failure event.

In kind 4, a response with code 937 puts a brand new FailureRegister into eventLiveData without filling in anything. The next branch shows the gap: for any other failed code, baseObject.getMessage() goes to messageEvent and reaches the user. So the one refusal that has its own typed event is also the one whose text is thrown away. The event already has message and code fields, and for a FailureRegister code holds the seconds value of the response data, so nothing new is needed on the event class.

I keep the event type and fill those two fields. Sending the text through messageEvent as well would be the other obvious route, but then one refusal would raise two signals and the screen might show both. With a response of code 937, message "Try again later" and data whose seconds is 120, the present lines emit a FailureRegister with both fields untouched. The new lines emit one with message "Try again later" and code 120. A failed response with code 500 and message "Server error" still only sets messageEvent to "Server error".

The data needs some care. A resend response may well arrive without a CustomerInformation in it, and today a 937 works regardless of what the data is. I therefore read the seconds only behind an instanceof check, which also covers null data; in that case the message is still passed and code keeps its initial value. The baseObject variable is typed as BaseApiModel, so I get the data through the same BaseObjectLifeStyleModel cast that kind 4 already applies to obj.

The view model runs kind 4 directly on the resend response, and that call stays as it is. What observers notice is a filled message and code on this event, so it still has to be checked that the screen handling FailureRegister copes with them after a resend. Tests should pin down 937 with customer data, 937 with null data, and another failed code still going to messageEvent. The header comment describes kind 4 by its success case alone, so I extend it to cover the refusal.

@@ -2,9 +2,10 @@
  * Rx Consumer that updates an EnterMemberCodeViewModel according to its kind. Kinds 0 and 3 ignore
  * the value and set loading to true. Kind 1 reads a response whose data is CustomerInformation,
  * copies the customer fields into the view model's preferences and emits a success or failure
- * event. Kind 4 reads a response whose success increments resendCount. Kind 2 and any kind above 4
- * pass a Throwable to handleError2. Typed outcomes go to eventLiveData and plain message text goes
- * to messageEvent.
+ * event. Kind 4 reads a response whose success increments resendCount and whose code 937 emits a
+ * FailureRegister carrying the response's message and, when the data has one, its seconds value.
+ * Kind 2 and any kind above 4 pass a Throwable to handleError2. Typed outcomes go to eventLiveData
+ * and plain message text goes to messageEvent.
  */
 package app.point.wiring;
 
@@ -128,7 +129,15 @@
                     enterMemberCodeViewModel2.eventLiveData.setValue(new EnterMemberCodeViewModel.EnterCodeEvent.ResendOtpSuccess());
                     return;
                 } else if (baseObject.getCode() == 937) {
-                    enterMemberCodeViewModel2.eventLiveData.setValue(new EnterMemberCodeViewModel.EnterCodeEvent.FailureRegister());
+                    // As in kind 1, the code field holds the data's seconds value. A refused resend
+                    // may come without customer data, and then code keeps its initial value.
+                    EnterMemberCodeViewModel.EnterCodeEvent.FailureRegister resendFailure = new EnterMemberCodeViewModel.EnterCodeEvent.FailureRegister();
+                    resendFailure.message = baseObject.getMessage();
+                    Object resendData = ((BaseObjectLifeStyleModel) obj).getData();
+                    if (resendData instanceof CustomerInformation) {
+                        resendFailure.code = ((CustomerInformation) resendData).getSeconds();
+                    }
+                    enterMemberCodeViewModel2.eventLiveData.setValue(resendFailure);
                     return;
                 } else {
                     enterMemberCodeViewModel2.messageEvent.setValue(baseObject.getMessage());
